Tapping a return in the list can open the wrong return's details, or crash, if the list has changed since that row was drawn. A tap must always open the return whose name and ids the row is showing, so customers don't land on someone else's entry in their history.

The click listener set while binding keeps only the row's position, and on tap it runs returnProductArrayList.get(position) again. The texts are read from the list at bind time, but the id for the details screen is read at tap time. Nothing ties the two reads to the same entry. The activity hands its own list to the adapter, and probably keeps changing it as pages arrive, so an index captured earlier can point somewhere else by the time of the tap.

Take a list whose entry 0 has return id 42 and whose entry 1 has 57. The first row is bound at position 0 and shows 42. If an entry with id 60 is then inserted at the front and the old row is only shifted, not bound again, tapping the row showing 42 puts 60 in RETURN_ID. If the list has been emptied but the row is still on screen, get(0) throws an IndexOutOfBoundsException. If index 0 now holds a null loading entry, the getReturn_id call throws a NullPointerException.

I prefer to look the ReturnProduct up once per bind, fill all the texts from it and let the listener hold that same object. In the example the tap then sends 42, and it still does so after the list is emptied. Asking the holder for its current position at tap time would handle shifted rows, but that position can be unavailable in the middle of an update, and it can disagree with a list that has changed before the adapter is notified. Holding the object needs no such checks.

Every bind installs a fresh listener, so a recycled row picks up its new entry along with its new texts. The comment about capturing the position has to change, since it would no longer be true. The RETURN_ID extra and the displayed texts stay as they are. A test should bind a row, insert an entry before it without rebinding, tap, and expect the id shown on the row; a second case should clear the list before the tap.

@@ -106,22 +106,26 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder itemHolder = (ViewHolder) holder;
 
-            itemHolder.nameTextView.setText(returnProductArrayList.get(position).getName());
+            // Looked up once, so the texts and the click below always refer to the same return.
+            final ReturnProduct returnProduct = returnProductArrayList.get(position);
+
+            itemHolder.nameTextView.setText(returnProduct.getName());
             // Shown as the label, a dash, then the id, for example "Return ID - 42".
-            itemHolder.returnIdTextView.setText(activity.getString(R.string.return_id) + " - " + returnProductArrayList.get(position).getReturn_id());
-            itemHolder.orderIdTextView.setText(activity.getString(R.string.order_id) + " - " + returnProductArrayList.get(position).getOrder_id());
+            itemHolder.returnIdTextView.setText(activity.getString(R.string.return_id) + " - " + returnProduct.getReturn_id());
+            itemHolder.orderIdTextView.setText(activity.getString(R.string.order_id) + " - " + returnProduct.getOrder_id());
             itemHolder.statusTextView.setTypeface(typefaceBold, Typeface.BOLD);
-            itemHolder.statusTextView.setText(returnProductArrayList.get(position).getStatus());
-            itemHolder.dateTextView.setText(returnProductArrayList.get(position).getDate_added());
+            itemHolder.statusTextView.setText(returnProduct.getStatus());
+            itemHolder.dateTextView.setText(returnProduct.getDate_added());
 
-            // The listener captures the position bound here, and each rebind of the row replaces
-            // it.
+            // The listener captures the return shown in this row, not its position, because the
+            // list can change before the tap without the row being bound again. Each rebind of
+            // the row replaces the listener.
             itemHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, ReturnProductDetailsActivity.class);
                     // The return id is passed to the details screen as the "RETURN_ID" extra.
-                    intent.putExtra("RETURN_ID", returnProductArrayList.get(position).getReturn_id());
+                    intent.putExtra("RETURN_ID", returnProduct.getReturn_id());
 
                     activity.startActivity(intent);
                 }
